The not-started countdown in the live room only shows hours, minutes and seconds. When the next broadcast is a day or more away, the whole days are silently dropped, so a start two days off reads as if it were a few hours away. Also, if the screen has shown the "ended" state and is later shown again in the not-started state, the countdown text stays invisible. The countdown should show the remaining whole days when there are any, keep the familiar HH:mm:ss form otherwise, and always be visible in the not-started state.

Today the countdown text is produced in updateTimeText. When the current time is before the start, the gap startT - curT has the default zone's offset taken off. The result is then handed to CommUtils.convertMillsToDate with the pattern "HH:mm:ss". In effect this turns a duration into a time of day on the first day of the epoch and formats it. That trick only works for gaps under 24 hours. Anything longer wraps around, and the existing comment even says so: whole days are not shown. For a room that broadcasts weekly, or when the config's start_time lies a few days ahead, the label is misleading.

Take a concrete gap of 2 days, 3 hours, 15 minutes and 20 seconds, which is 184520000 ms. The present lines show "03:15:20", which looks like three hours to go. A gap of 45 minutes and 5 seconds, 2705000 ms, shows "00:45:05". That one is correct and should stay exactly like that.

I could keep the date-formatting route and add a day field to the pattern. But a day-of-month field in a date pattern counts from 1, not 0, and rolls over after a month. It would also still lean on the zone-offset subtraction, which probably only comes out right because the offset at the epoch matches what the formatter applies. Splitting the milliseconds into days, hours, minutes and seconds with plain integer arithmetic is simpler and removes the time-zone dependency entirely. The countdown is a duration, not a point in time, so it should not pass through a calendar at all.

So I introduce a small private formatter that takes the remaining milliseconds. It truncates to whole seconds and derives days, hours, minutes and seconds with a few named unit constants next to MSG_WHAT_TIME. It returns "HH:mm:ss" with two-digit padding, prefixed by the day count and "天 " when the day count is positive. The padding uses a tiny helper rather than String.format. String.format with the default locale can emit non-ASCII digits on some devices, and the rest of this view builds its strings by concatenation anyway. Partial seconds are dropped, the same way the old seconds field dropped them, so 1500 ms still reads "00:00:01".

With the new lines, 184520000 ms gives "2天 03:15:20". It is 2 × 86400000 = 172800000, plus 3 × 3600000, plus 15 × 60000, plus 20000. The 45-minute example still gives "00:45:05". At the day boundary the display moves from "1天 00:00:00" to "23:59:59" on the next tick. That is the natural reading and needs no special case. Negative input cannot reach the formatter, because the call stays inside the existing curT < startT branch. The branch where the start has passed but the room is neither live nor ended keeps leaving the text untouched, as the comment there says.

The second gap comes up when I look at how the countdown view is shown. flush_end sets tv_time to INVISIBLE so the listen count can take its place. But flush_notStart only hides tv_listend and never makes tv_time visible again. ChatStudioActivity calls show() and may call it again later to pick up a new state. If the config moves from an ended day to the next day's not-started window, the ticks keep running but the countdown stays invisible. Since the whole point of this work is a countdown the user can actually read, flush_notStart should set tv_time to VISIBLE alongside hiding tv_listend. I also extend its javadoc so the reason for the visibility reset is recorded.

Nothing else in the class has to move. The tick chain stays as it is: stopTimer first, then an immediate message, then one successor per tick from startTimer. The handler's album messages 200 and 202 are unaffected. No public method changes. show, setText, setTitle, refreshAlbum and onDestory keep their signatures, and all but show keep their behaviour, so the activity that drives this view compiles and behaves the same apart from the new text and the countdown being visible again. The call to CommUtils.convertMillsToDate and the java.util.TimeZone reference disappear from updateTimeText. CommUtils is still used for SetImage and dateConverToLongTime, so the import stays.

The comment inside updateTimeText currently explains the zone-offset subtraction and the missing days. Both statements become false, so I replace it with a short note on what the formatter prints and why the text is computed as a duration. The new method gets its own javadoc with the truncation rule and an example, in the same style as getCount's.

A unit test should pin down the formatter: 0 gives "00:00:00", 999 gives "00:00:00", 2705000 gives "00:45:05", 86399000 gives "23:59:59", and 86400000 gives "1天 00:00:00". 184520000 should give "2天 03:15:20", and a gap over ten days such as 864000000 should give "10天 00:00:00" with no padding on the day count. A view-level check should show the ended state, then the not-started state, and assert that tv_time ends up VISIBLE and tv_listend GONE.

@@ -49,6 +49,14 @@
      * The only message id for countdown ticks; stopTimer removes pending messages by this id.
      */
     private final static int MSG_WHAT_TIME = 123;
+    /**
+     * Units used to split the remaining time before the start into days, hours, minutes and
+     * seconds for the countdown label.
+     */
+    private final static long MILLIS_PER_SECOND = 1000;
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Re-read from LiveRoomManager on every flush(); onClick and updateTimeText use whatever was
      * read last, so before the first show() it is null.
@@ -138,11 +146,13 @@
     /**
      * stopTimer runs before the immediate message so repeated show() calls keep a single tick
      * chain; without it each call would add a chain and the countdown would update more than once
-     * a second.
+     * a second. The countdown is made visible again because flush_end may have hidden it on an
+     * earlier show().
      */
     private void flush_notStart() {
         tv_notCur_tip.setText("距离直播还有");
         tv_listend.setVisibility(View.GONE);
+        tv_time.setVisibility(View.VISIBLE);
         stopTimer();
         handler.sendEmptyMessage(MSG_WHAT_TIME);
     }
@@ -261,10 +271,9 @@
                 // When the start time has passed but the room is neither live nor ended, the text
                 // is left as is while the ticks continue.
                 if (curT < startT) {
-                    // The gap is formatted as a local time of day, so the zone's offset is taken
-                    // off first. Because the pattern is HH:mm:ss, whole days are not shown.
-                    long time = startT - curT - java.util.TimeZone.getDefault().getOffset(startT - curT);
-                    tv_time.setText(CommUtils.convertMillsToDate(time, "HH:mm:ss"));
+                    // The gap is a duration, not a time of day, so it is split directly into
+                    // HH:mm:ss with the whole days left shown in front when there are any.
+                    tv_time.setText(formatCountdown(startT - curT));
                 }
                 // Posts the next tick one second out; this is the only place the countdown chain
                 // continues.
@@ -289,6 +298,33 @@
      */
     private void stopTimer() {
         handler.removeMessages(MSG_WHAT_TIME);
+    }
+
+    /**
+     * Formats the time left before the start as HH:mm:ss, prefixed with the whole days left and
+     * "天 " when the start is a day or more away; 184520000 gives "2天 03:15:20". Partial seconds
+     * are dropped, so 1500 ms gives "00:00:01".
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        long minutes = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = rest % SECONDS_PER_MINUTE;
+        StringBuffer sb = new StringBuffer();
+        if (days > 0) {
+            sb.append(days).append("天 ");
+        }
+        sb.append(pad2(hours)).append(":").append(pad2(minutes)).append(":").append(pad2(seconds));
+        return sb.toString();
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits; 5 gives "05", 42 gives "42".
+     */
+    private String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
